Every number the English verbalizer reads goes through the cardinal builder. Today it allocates a list, several intermediate strings and a fresh builder for each three-digit group. Numbers are verbalized constantly during text normalization, so this should produce exactly the same words with far less per-call garbage.

Today `cardinal` walks the value from the low end. It takes `value % THOUSAND`, asks `belowThousand` for the words, and inserts them at index 0 of an `ArrayList`. For scaled groups it first concatenates `words + " " + SCALES[scale]`, and at the end it calls `String.join`. `belowThousand` creates its own `StringBuilder` and returns `toString()`. A single call can therefore allocate a list, one builder and one string per group, one extra string per scaled group, and the joined result. Callers reach this for every number token in a text, so that garbage piles up on a hot path.

The front insertions are only needed because the groups arrive low end first. If I start from the highest group instead, everything can be appended into one shared `StringBuilder` in reading order. To do that, I raise a `divisor` by `THOUSAND` while `value / divisor >= THOUSAND`, counting `scale` as I go, and then step `divisor` back down to zero. `belowThousand` takes the shared builder and appends to it rather than returning a string. Its internal spacing logic stays relative to what it appends, so it still works. I prefer this to precomputing a table of a thousand strings. The table would still leave the scale concatenations and the join, and it would add a large static allocation.

On overflow: the largest long divided by 10^18 is 9, so the search loop stops at 10^18 and never multiplies past it. Zero still returns early. For `Long.MIN_VALUE`, `-value` stays negative. The old loop never ran and gave an empty string. In the new code `divisor` stays 1 and the group is negative, so it is skipped and the result is still empty. The `ArrayList` and `List` imports are no longer used, so they go.

Take 1,000,005 as an example. The old code built the list ["one million", "five"] and joined it. The new code finds `divisor` 10^6 at scale 2 and appends "one million". The thousands group is (1000005 / 1000) % 1000 = 0, so it is skipped. Then " five" is appended, giving "one million five". Another example is 342: the old and new code both give "three hundred forty two". Tests should compare outputs across zero, teens, exact scale values like 1000 and 1000000, values with gaps, the largest long, and ordinals such as 1000 → "one thousandth".

@@ -7,9 +7,6 @@
 package com.huawei.texttospeech.frontend.services.verbalizers.number2words;
 
 import com.huawei.texttospeech.frontend.services.tokens.EnglishMetaNumber;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * English number verbalizer: cardinals ("twenty one") and, when the meta is not cardinal, ordinals
@@ -50,25 +47,35 @@
         if (value == 0) {
             return UNITS[0];
         }
-        List<String> groups = new ArrayList<>();
+        long divisor = 1;
         int scale = 0;
-        while (value > 0) {
-            // Takes the lowest three digits. Empty groups are skipped, so 1,000,005 reads "one
-            // million five".
-            int group = (int) (value % THOUSAND);
-            if (group > 0) {
-                String words = belowThousand(group);
-                // Inserted at the front because the groups come from the low end.
-                groups.add(0, scale == 0 ? words : words + " " + SCALES[scale]);
-            }
-            value /= THOUSAND;
+        // Finds the highest three-digit group. This stops before divisor could overflow, since the
+        // largest long over 10^18 is below a thousand.
+        while (value / divisor >= THOUSAND) {
+            divisor *= THOUSAND;
             scale++;
         }
-        return String.join(" ", groups);
+        StringBuilder words = new StringBuilder();
+        while (divisor > 0) {
+            // Takes one group of three digits, from the high end down. Empty groups are skipped,
+            // so 1,000,005 reads "one million five".
+            int group = (int) (value / divisor % THOUSAND);
+            if (group > 0) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                belowThousand(group, words);
+                if (scale > 0) {
+                    words.append(' ').append(SCALES[scale]);
+                }
+            }
+            divisor /= THOUSAND;
+            scale--;
+        }
+        return words.toString();
     }
 
-    private String belowThousand(int value) {
-        StringBuilder words = new StringBuilder();
+    private void belowThousand(int value, StringBuilder words) {
         if (value >= HUNDRED) {
             // Hundreds first, e.g. 342 gives "three hundred", and the remaining 42 continues
             // below.
@@ -88,7 +95,6 @@
         } else if (value > 0) {
             words.append(UNITS[value]);
         }
-        return words.toString();
     }
 
     /**
